The pay screen always opens with Alipay selected, no matter how the user paid last time. Someone who always pays with WeChat has to switch the method by hand on every order, and an easy slip on the default sends them into the wrong app. The screen should open with the method of the user's last successful payment already selected. It should fall back to Alipay when nothing has been paid yet. A failed, cancelled or abandoned attempt should not change what the next launch selects. Nothing sent to the server should change.

Right now the selection is fixed in initData. It sets payType to 2 and puts order_pay_selected on the Alipay icon and order_pay_select on the WeChat icon before initView runs. Nothing about earlier payments is kept anywhere. The only thing that changes the selection is a tap on one of the two rows, and that choice lives only as long as this activity instance. So every launch, whether through showOrder from an order list or edit screen or through the retry show, starts on Alipay.

The selection logic is also written out three times. initData has one copy and the two row click handlers each have another, each setting payType and swapping the two icons by hand. Starting from a stored value would need a fourth copy that picks between the two pairings. So I first want a single place that takes a pay type, sets payType and paints the matching icons. Both click handlers and the initial selection can go through it. I'll call it selectPayType: 1 selects WeChat, and any other value falls back to Alipay with payType 2. That keeps the field's documented meaning, 2 for Alipay and 1 for WeChat on submit, and payType can never hold a value that submit does not expect.

For storage, SharedPreferences is the obvious fit. The value is a single int, private to the app, and it is a local UI preference, not something the server knows about. I'll keep it in its own preferences file under one key, read with a default of 2, and clamp anything but 1 to 2 when reading. That way a stray or future value cannot leave both icons in an odd state. Writing goes through apply rather than commit, because it happens on the main thread right before a dialog is shown and there is no reason to block on disk.

The question that matters most is when to write. If every row tap saved the choice, a user who taps WeChat, then cancels or fails, would find WeChat preselected next time even though it never worked. I would rather store the method only once it has actually completed a payment. The success branches are the natural spot. In getWxPayResult, status 2 is the WeChat success case. In mHandler, resultStatus "9000" is the Alipay success case. I'll write 1 in the first and 2 in the second as constants, not by reading payType at that moment. By the time the WeChat result comes back through the bus, payType reflects whatever row is highlighted, and in principle the user could have tapped the other row while the other app was open. The branch itself knows which SDK reported success, so it is the more reliable source.

The failure paths stay as they are. WeChat status 1 and 3, Alipay "6001" and every other Alipay code still report status "1" through getWxOrderReturn or getOrderReturn and show the failure dialog. They just don't touch the stored value. The success paths keep their report, their RefreshMyCourse post and their dialog in the same order. The store call sits next to the existing report call and does not reorder anything the server sees. The uid, status and id params are untouched.

A worked example. A user pays an order with WeChat and the bus delivers status 2. Today the next launch of showOrder still opens with payType 2 and the Alipay icon marked, so a submit without touching the rows calls getAliPay. After the change, that status 2 stores 1. On the next launch readLastPayType returns 1, selectPayType(1) sets payType to 1 and marks the WeChat icon, and a plain submit calls getWxPay. A second case: the stored value is 1, the user switches to Alipay and the Alipay result is "6001". Nothing is stored, so the launch after that still opens on WeChat, the method that last worked.

On first install nothing is stored, getInt returns the default 2, and the screen looks exactly as it does today. The retry launcher and the goods launcher go through the same initData, so they pick up the remembered method too. That is what I want, because the retry case is exactly the user most likely to want their usual method. The is_agree check in submit is untouched, so an unticked agreement still only shows the toast regardless of which row starts selected.

The initData comment that says Alipay starts selected becomes false and has to be replaced with one describing the stored selection. The comment above the click handlers, that each row click sets payType and swaps the icons, stays true because selectPayType does exactly that. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes alongside the Intent import already there. getSharedPreferences is called on the activity itself, which is always available once initData runs.

A test should pin a few things down. First, with empty preferences, building the activity through Robolectric the way the existing test does with an id and order_price leaves payType at 2. Second, with 1 pre-stored under the key, the same launch leaves payType at 1. Third, a stored value like 5 reads back as 2. Finally, calling getWxPayResult(2) stores 1 while getWxPayResult(1) and getWxPayResult(3) leave the stored value alone. The success dialogs finish the activity on dismiss, so the test should check preferences rather than activity state after the call.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -127,11 +129,8 @@
         is_again = getIntent().getIntExtra("is_again", 0);
         orderNum = getIntent().getStringExtra("order_no");
         id = getIntent().getStringExtra("id");
-        // Alipay starts selected: order_pay_selected marks the chosen row and order_pay_select the
-        // other, the same pairing the row click handlers use.
-        payType = 2;
-        v.orderPayWechatSelect.setImageResource(R.drawable.order_pay_select);
-        v.orderPayAlipaySelect.setImageResource(R.drawable.order_pay_selected);
+        // The method of the last successful payment starts selected, Alipay when none is stored.
+        selectPayType(readLastPayType());
         initView();
         // The status carried by each WxPayREsult event is handled by getWxPayResult until
         // onDestroy unregisters this subscriber.
@@ -170,17 +169,9 @@
 
         v.orderPayPrice.setText("￥" + order_price);
         // payType 2 means Alipay and 1 WeChat; each row click sets it and swaps the two icons.
-        v.orderPayAlipayLay.setOnClickListener(view -> {
-            payType = 2;
-            v.orderPayWechatSelect.setImageResource(R.drawable.order_pay_select);
-            v.orderPayAlipaySelect.setImageResource(R.drawable.order_pay_selected);
-        });
-
-        v.orderPayWechatLay.setOnClickListener(view -> {
-            payType = 1;
-            v.orderPayWechatSelect.setImageResource(R.drawable.order_pay_selected);
-            v.orderPayAlipaySelect.setImageResource(R.drawable.order_pay_select);
-        });
+        v.orderPayAlipayLay.setOnClickListener(view -> selectPayType(2));
+
+        v.orderPayWechatLay.setOnClickListener(view -> selectPayType(1));
 
         // Without agreement only a toast is shown and no request is made.
         v.orderPaySubmit.setOnClickListener(view -> {
@@ -303,6 +294,8 @@
             params.put("status", "2");
             params.put("id", id);
             getP().getWxOrderReturn(params);
+            // WeChat completed a payment, so it becomes the method selected on the next launch.
+            saveLastPayType(1);
             // Only success posts RefreshMyCourse, so course data is refreshed after a paid order.
             BusProvider.getBus().post(new RefreshMyCourse());
             PayResultDialog payResultDialog = new PayResultDialog(context);
@@ -377,6 +370,7 @@
                 // Alipay outcomes go through getOrderReturn, while the WeChat path uses
                 // getWxOrderReturn, with the same uid, status and id fields.
                 getP().getOrderReturn(params);
+                saveLastPayType(2);
                 BusProvider.getBus().post(new RefreshMyCourse());
                 PayResultDialog payResultDialog = new PayResultDialog(context);
                 payResultDialog.setOnSubmitClickListener(new PayResultDialog.OnSubmitClickListener() {
@@ -452,6 +446,46 @@
      * 1 lets submit proceed; the agreement checkbox toggles it between 1 and 0.
      */
     private int is_agree = 1;
+    /**
+     * Preferences file and key holding the pay type of the last successful payment.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Sets payType and marks the chosen row with order_pay_selected and the other with
+     * order_pay_select; 1 selects WeChat and any other value Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            payType = 1;
+            v.orderPayWechatSelect.setImageResource(R.drawable.order_pay_selected);
+            v.orderPayAlipaySelect.setImageResource(R.drawable.order_pay_select);
+        } else {
+            payType = 2;
+            v.orderPayWechatSelect.setImageResource(R.drawable.order_pay_select);
+            v.orderPayAlipaySelect.setImageResource(R.drawable.order_pay_selected);
+        }
+    }
+
+    /**
+     * The stored pay type, 2 when nothing is stored yet; anything but 1 reads as 2.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 2) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stored only after a successful payment, so a failed or abandoned attempt does not change
+     * what the next launch selects.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 
     /**
      * Free bytes on the data partition, as block size times available blocks: 4096-byte blocks
